The message list is the only list the app can fetch one page at a time. The auction list, the dealer's own auction list and the take-person list are always requested whole, with no way to ask for a given page or page size. As the number of auctions and pickup contacts grows, every refresh downloads everything. These three lists should accept a page number and page size, using the same page and per_page query fields the message list already sends. Signing and the existing unpaged calls must stay exactly as they are today.

Signed GET calls here share one pattern. Any parameters are put into a cloned ParamsMap and joined into the URL by GetMethodUtil.jointUrl. The headers come from getAuthorDefaultParams with the GET verb, a fixed or caller-supplied path, and a length of "0". The query string is never part of the signed text. loadMessageList depends on this: it puts page and per_page into the map, joins them into the URL, and signs the fixed "usedCar/dealer-msg" path, so every page carries the same kind of signature.

Three other list calls have no paging at all. loadAuctionListData passes the caller's URL straight to doGetRequest with null parameters. loadMyAuctionList sends only a status field. loadTakePersonList sends nothing. A screen that lists auctions or pickup contacts therefore has to load the full collection on every request. The message list shows that the app already has a working convention for paging, so the gap is that the convention is applied in one place only.

I want each of those three calls to have a paged form that places page and per_page in the query string, exactly as the message list does. The existing method signatures stay untouched. The auction list fragment, for example, calls loadAuctionListData with just a context, a URL and two listeners, and that call has to keep compiling and keep sending the bare URL. So I add overloads instead of changing the existing parameter lists. The new forms take two extra ints, so their arity differs from the current ones and overload resolution is never ambiguous. The unpaged loadAuctionListData (Context, String, Listener, ErrorListener) and the paged (Context, String, int, int, Listener, ErrorListener) cannot be confused, and the same holds for the take-person list and for loadMyAuctionList with its extra status and request strings.

To keep the field names in one place, I add a small private helper next to getDefaultParams. It puts page and then per_page into a given map. loadMessageList then calls this helper in place of its two put2 calls. The helper issues the same two put2 calls in the same order with the same values, so the message list's map and URL stay identical. Every paged list then spells the field names the same way. If the server ever renames them, only one spot needs to change.

I considered a single private builder for each list that takes optional page values and have the unpaged methods delegate to it with a sentinel such as 0. I rejected this. A sentinel would mean either skipping the fields for 0, which quietly differs from loadMessageList (that call sends page=0 today if asked), or sending them always, which would change the URLs of the unpaged calls. Separate overloads that repeat the few lines of setup keep the old calls exactly as they are and make the new behaviour obvious.

The signature is the main point to get right. In each paged overload the signed path, verb and length stay the same as in its unpaged counterpart. The auction list signs "usedCar/auction" with "0". The take-person list signs "usedCar/dealer-take-person" with "0". The dealer's auction list signs the caller's request string with "0". Because jointUrl only changes the URL and getAuthorDefaultParams never sees the parameter map, adding page fields cannot invalidate the Authorization header. No ContentLength measurement is involved, since these are GETs.

Take an example. Today, loadAuctionListData with a URL U sends a request to U with no query, and the text it signs is GET, the two characters backslash and n, usedCar/auction, backslash-n, 0, backslash-n and the date. With the paged overload and page 2, per_page 20, the map holds page=2 and per_page=20, and the request goes to U with those two fields joined on by jointUrl. The signed text is character for character the same as before for the same date. For loadMyAuctionList with status "1", page 1 and per_page 10, the query holds status together with the two page fields, while the signature still covers only the caller's request path, "0" and the date. How jointUrl orders the fields probably follows the map's iteration order. The signature does not depend on that order, so it does not matter for correctness.

Edge cases: I do not validate page or perPage. loadMessageList passes whatever ints it receives today, and the server is the natural place to reject a page of 0 or a negative size. Clamping on the client would make the new lists behave differently from the message list. A status that is null or empty in the paged loadMyAuctionList is handled exactly as in the unpaged one, because both put it with put2 the same way. Whether the auction and take-person endpoints honour page and per_page still has to be checked against the server. If an endpoint ignores unknown query fields, which is probably the case, the paged call degrades to returning the full list, and nothing breaks.

For the doc comments, the header of the class describes how GET parameters are joined and signed. I extend it to say which lists can be paged and that their page fields travel in the unsigned query string. Each new overload gets a short comment about what is signed. The message list comment remains true: page and per_page still go in the query string and the signature is still the same for every page. I add a line there noting that the fields come from the shared helper.

No caller changes as part of this. The fragment, the take-person manager and any screen listing the dealer's auctions can move to the paged forms when their list adapters are ready to append pages. Until then, they keep getting exactly the requests they get now. No header, stored value or signed text changes, so the server sees the same Authorization scheme and the same User-Agent.

A test should pin down three things. First, for a fixed stored date offset and fixed credentials, the Authorization header from the paged auction list equals the one from the unpaged call. Second, the paged URL contains page=2 and per_page=20 when those values are passed. Third, loadMessageList still builds the same URL and headers as before the helper existed. A fourth case should check that the unpaged loadAuctionListData still requests the bare URL with no query at all.

Altogether, the work is one helper, three overloads, one call site switched to the helper, and the class comment brought up to date.

@@ -4,8 +4,10 @@
  * getAuthorDefaultParams, which combines a server-adjusted Date, a length and an HMAC-SHA1
  * Authorization computed over method, path, length and date. Login, SMS, password reset, voice
  * verification, version and bank-list calls send only a User-Agent. GET parameters are joined into
- * the URL and signed with length "0". Signed POST bodies are measured with ContentLength after
- * every field is set, because that length is part of the signature.
+ * the URL and signed with length "0". The auction, my-auction, take-person and message lists can
+ * be paged; their page and per_page fields travel in that query string, so every page of a list
+ * is signed the same way. Signed POST bodies are measured with ContentLength after every field is
+ * set, because that length is part of the signature.
  */
 package com.jalvano.usedcardealerapp.net;
 
@@ -31,6 +33,16 @@
 
     public static ParamsMap getDefaultParams() {
         return (ParamsMap) DEFAULT_PARAMS.clone();
+    }
+
+    /**
+     * Puts the page and per_page query fields shared by every paged list call. The values are
+     * passed through as given; the server decides what a page of 0 or a negative size means.
+     * These fields only ever go into a query string, so they never touch the signed text.
+     */
+    private static void putPageParams(ParamsMap params, int page, int perPage) {
+        params.put2("page", page);
+        params.put2("per_page", perPage);
     }
 
     public static ParamsMap getDefaultHeaderParams(Context context) {
@@ -150,6 +162,18 @@
         return NetUtil.doGetRequest(url, null, headerParams, listener, errorListener);
     }
 
+    public static Request loadAuctionListData(Context context, String url, int page, int perPage,
+                                              Response.Listener listener,
+                                              Response.ErrorListener errorListener){
+        // Same signed path and length "0" as the unpaged call. The page fields are joined into the
+        // query string only, so the Authorization header matches the unpaged one for a given date.
+        ParamsMap params = getDefaultParams();
+        putPageParams(params, page, perPage);
+        String getUrl = GetMethodUtil.jointUrl(url, params);
+        ParamsMap headerParams = getAuthorDefaultParams(context, RequestMethod.GET, "usedCar/auction", "0");
+        return NetUtil.doGetRequest(getUrl, null, headerParams, listener, errorListener);
+    }
+
     public static Request loadAuctionDetailData(Context context, String url, String auctionId,
                                                 String carId, String request, int type,
                                                 Response.Listener listener,
@@ -210,6 +234,20 @@
         return NetUtil.doGetRequest(urlRequest, null, headerParams, listener, errorListener);
     }
 
+    public static Request loadMyAuctionList(Context context, String url, String status,
+                                            String request, int page, int perPage,
+                                            Response.Listener listener,
+                                            Response.ErrorListener errorListener){
+        ParamsMap params = getDefaultParams();
+        params.put2("status", status);
+        // status and the page fields share the query string. The signed text still holds only the
+        // caller's path, length "0" and the date, as in the unpaged call.
+        putPageParams(params, page, perPage);
+        String urlRequest = GetMethodUtil.jointUrl(url, params);
+        ParamsMap headerParams = getAuthorDefaultParams(context, RequestMethod.GET,request, "0");
+        return NetUtil.doGetRequest(urlRequest, null, headerParams, listener, errorListener);
+    }
+
     public static Request loadOrderConfig(Context context, String url, String auctionId,
                                           String usedCarId, Response.Listener listener,
                                           Response.ErrorListener errorListener, Class clazz){
@@ -270,6 +308,19 @@
         return NetUtil.doGetRequest(url, null, headerParams, listener, errorListener);
     }
 
+    public static Request loadTakePersonList(Context context, String url, int page, int perPage,
+                                             Response.Listener listener,
+                                             Response.ErrorListener errorListener){
+        // Paged form of the take-person list. Only the query string differs from the unpaged call;
+        // the signed path and length "0" are the same.
+        ParamsMap params = getDefaultParams();
+        putPageParams(params, page, perPage);
+        String getUrl = GetMethodUtil.jointUrl(url, params);
+        ParamsMap headerParams = getAuthorDefaultParams(context, RequestMethod.GET,
+                "usedCar/dealer-take-person", "0");
+        return NetUtil.doGetRequest(getUrl, null, headerParams, listener, errorListener);
+    }
+
     public static Request loadCreateTakePerson(Context context, String url, String request,
                             String id, String name, String tel,
                             String idCard, Response.Listener listener,
@@ -412,8 +463,9 @@
         ParamsMap params = getDefaultParams();
         // page and per_page go in the query string. The signature is the same for every page
         // because the query is not signed.
-        params.put2("page", page);
-        params.put2("per_page", per_page);
+        // The fields come from the same helper as the other paged lists, so all of them use the
+        // same names.
+        putPageParams(params, page, per_page);
         String getUrl = GetMethodUtil.jointUrl(url, params);
         ParamsMap headerParams = getAuthorDefaultParams(context, RequestMethod.GET,
                 "usedCar/dealer-msg", "0");
